The percentage combo box's list labels round every value to a whole percent. Different entries can therefore look identical: 0.125 and 0.13 both show as "13%". A small non-zero value such as 0.004 shows as "0%". A value typed as 12.5% and stored as 0.125 comes back in the list as "13%". Non-finite values also render as nonsense, such as "0%" for NaN.

List labels should show what each entry actually holds, to a sensible precision, while whole percentages keep their current look.

The renderer inside the combo box converts each list value with `Math.round(theValue * 100)` and appends "%". Its own javadoc states the consequence: 0.125 shows as "13%". Rounding is a reasonable goal for a label, but it throws away the one digit that tells two nearby entries apart. The editor accepts fractions and stores them as they are, and the constructor comment says list values are fractions that match what the editor parses and stores. So the list can show a different number from the one the combo actually holds. A transparency of 0.004 shows as "0%", which reads as fully opaque. Entries 0.125 and 0.13 both show as "13%".

There is a second, smaller defect on the same line. `Math.round` on a float maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`. A NaN in the list therefore renders as "0%", a plausible-looking but false value, and an infinite one renders as "2147483647%". Math.round also rounds halves toward positive infinity, so -0.125 gives "-12%" while 0.125 gives "13%". That asymmetry does not fit a display that is supposed to mirror the stored value.

One way out is a different rounding rule, such as always showing one decimal place. That would turn every whole entry like 0.25 into "25.0%", which changes the look of the common case for no benefit. I want whole percentages to stay exactly as they are today and extra digits to appear only when the value really has them. I format through `BigDecimal` instead. I take the float's shortest decimal text from `Float.toString`, move the point two places right, round to at most two decimal places with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`.

Starting from `Float.toString` rather than `new BigDecimal(double)` matters. The binary value of 0.1f is slightly above 0.1. Converting it exactly would give something like 10.000000149 before rounding. The string form "0.1" gives exactly 10, so "10%". Two decimal places are enough to separate any hand-written percentage list. They also keep computed values such as a third readable: 0.33333334f renders as "33.33%" rather than a long tail. `toPlainString` avoids scientific notation after `stripTrailingZeros`, which would otherwise print 10 as "1E+1".

Some worked values. Today 0.125 gives "13%"; with the new formatting it gives "12.5%". Today 0.004 gives "0%"; it now gives "0.4%". 0.25 gives "25%" both before and after, since 25.00 strips to 25. 0.5, 1.0 and 2.0 give "50%", "100%" and "200%" both ways. A negative half such as -0.125 now gives "-12.5%" in place of "-12%". HALF_UP in BigDecimal works on magnitude, so rounding at the second decimal is symmetric around zero.

For non-finite values, `Float.toString` produces "NaN" or "Infinity", and `BigDecimal` would throw `NumberFormatException` on those. So the renderer must check before formatting. I have those values keep whatever the default rendering set, which is the value's own string ("NaN", "Infinity"). That is honest, where "0%" was not, and it cannot break painting. Negative zero also needs a look. "-0.0" parses to a zero `BigDecimal`, and after scaling and stripping it prints as "0", so no stray minus sign appears. Very large values no longer clamp at `Integer.MAX_VALUE`, since `BigDecimal` has no such limit. Values smaller than half of one hundredth of a percent still round to "0%", which I accept at this precision.

The conversion still goes through `floatValue()`, so a `Double` placed in the model is shown at float precision, the same precision the editor works in. The formatting lives in a small private static helper next to the renderer method. That keeps `getListCellRendererComponent` short, and the helper stays testable through the renderer.

The constructors and the range filtering do not change, so callers such as the transparency panel, which passes 0.0 to 1.0, and the zoom and scale combos keep compiling and receiving the same values. Only the label text changes, and only for entries that are not whole percentages, not finite, or too large for the old `Integer.MAX_VALUE` clamp. The zoom and scale lists probably hold whole percentages, which render exactly as before; that still has to be checked against their value arrays. Besides the new helper, I need imports for `BigDecimal` and `RoundingMode`. The renderer javadoc currently promises "13%" for 0.125 and has to be corrected. The comment above the `setText` call calls the text "rounded", which also needs correcting. The class comment should say how values are displayed.

A test should render a few values through the combo's renderer and pin the resulting text. 0.125 must become "12.5%" and 0.25 "25%". 0.1 must become "10%", which guards the decimal conversion. 0.004 must become "0.4%" and 0.33333334f "33.33%". A NaN entry must render as "NaN" rather than "0%". A range-filtered combo such as the four-argument constructor with 0.0 and 1.0 should show its surviving entries with the same formatting.

@@ -1,6 +1,8 @@
 package priritec.gui.component.combo;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -8,6 +10,8 @@
 /*
 *   A <code>PercentageInputComboBox</code> is a <code>NumericInputComboBox</code>
 *   whose values are ranged between 'minimum' and 'maximum' percentages.
+*   List values are shown as percentages with up to two decimal places, so
+*   entries that differ by a fraction of a percent stay distinguishable.
 */
 
 
@@ -24,7 +28,9 @@
 {
 
 /**
- * Fractions are shown as whole percentages, so 0.25 shows as "25%" and 0.125 as "13%".
+ * Fractions are shown as percentages with up to two decimal places and no trailing zeros,
+ * so 0.25 shows as "25%", 0.125 as "12.5%" and 0.004 as "0.4%".  Values that are not
+ * finite (NaN or infinite) keep the default rendering.
  */
 public Component getListCellRendererComponent(JList theList, 
                                               Object theCellValue, 
@@ -42,14 +48,29 @@
                                        isSelected,
                                        cellHasFocus);
 
-// Set the text to the rounded percentage cell item value
+// Set the text to the percentage of the cell item value
     if( theCellValue instanceof Number )
     {
         theValue = ((Number) theCellValue).floatValue();
-        setText(Integer.toString(Math.round(theValue * 100)) + "%");
+        if( !Float.isNaN(theValue) && !Float.isInfinite(theValue) )
+        {
+            setText(formatPercentage(theValue));
+        }
     }
 
     return(this);
+}
+
+// Converts a fraction to its percentage text.  The float's own shortest decimal form is
+// used rather than its binary value, so 0.1 gives "10%" and not "10.000000149%".
+private static String formatPercentage(float theFraction)
+{
+    BigDecimal thePercentage = new BigDecimal(Float.toString(theFraction))
+                                   .movePointRight(2)
+                                   .setScale(2, RoundingMode.HALF_UP)
+                                   .stripTrailingZeros();
+
+    return(thePercentage.toPlainString() + "%");
 }
 }
 
